A PUT on a JMS trigger can enable or disable it, but asking to restart it is answered with 404. Bouncing a trigger therefore takes two separate requests. Let clients restart a trigger by id with one documented PUT at /is/jmsTriggers/{jmsTriggerId}/restart that reports status and result.

The PUT handler dispatches on $path for a trigger named by id. A value it does not recognise falls into the last branch, which closes the cursor and sets 404, and the comment there even gives restart as its example. Someone who wants to bounce a trigger has to send a disable and then an enable, and the trigger stays down if the client dies between the two. The manager already offers both operations, so the only thing missing is a path that runs them in order.

I add restart as its own branch next to disable: it calls disable, then puts the return value of enable under status and true under result. Folding it into the enable branch with an extra condition would save a few lines, but it would hide the fact that a restart takes the trigger down first. I compare with equalsIgnoreCase, as the disable branch does. The operation also gets its own swagger entry, with the same parameter and response codes that enable and disable declare, and the header comment and the 404 comment need to match the new behaviour.

Failures need some care. One try covers both calls, so if disable throws, enable is never attempted, and the message goes under status with false under result. If enable throws after a successful disable, the caller gets the same shape and the trigger is probably left disabled. I prefer reporting that to retrying silently. A trigger that is already disabled should end up enabled, provided the manager's disable accepts that state, which still has to be checked. The return value of disable is dropped, so any problem it signals only by returning a value would go unnoticed.

Today $path "restart" on an existing trigger gives 404 and neither field. With the change, it gives whatever enable returns as status and true as result. If enable throws with the message "no connection", status is "no connection" and result is false. A value such as "pause" still gets 404. Tests should pin the call order, both failure points, "RESTART" in capitals, and the 404 for an unknown action.

@@ -1,6 +1,6 @@
 /*
  * Serves REST requests on JMS triggers over an Integration Server pipeline. GET returns one
- * trigger by $resourceID or all of them. PUT either enables or disables a trigger named by
+ * trigger by $resourceID or all of them. PUT either enables, disables or restarts a trigger named by
  * $resourceID according to $path, or, when there is no id, updates a trigger from the JSON body.
  * Each handler reads its inputs from the pipeline cursor, fetches manager beans from
  * BeanConfigUtil, clears the pipeline through the pub.flow clearPipeline service, and writes
@@ -87,6 +87,25 @@
                                     @ApiResponse(code = 500)
                             }
                     )
+            ),@Path(value = "/is/jmsTriggers/{jmsTriggerId}/restart",
+                    operations = @ApiOperation(
+                            httpMethod = "PUT",
+                            nickname ="restartJMSTrigger",
+                            consumes = "application/json",
+                            produces = "application/json",
+                            authorizations = @Authorization(value = "Basic"),
+                            params = @Parameter(name = "jmsTriggerId",
+                                    required = true,
+                                    paramType = "path",
+                                    dataType = "string",
+                                    example = "sampleJMSConn"
+                            ),
+                            responses = {
+                                    @ApiResponse(code = 200),
+                                    @ApiResponse(code = 401),
+                                    @ApiResponse(code = 500)
+                            }
+                    )
             ),@Path(value = "/is/jmsTriggers/{jmsTriggerId}/disable",
                     operations = @ApiOperation(
                             httpMethod = "PUT",
@@ -162,8 +181,19 @@
 						IDataUtil.put(pipelineCursor, "status", e.getMessage());
 						IDataUtil.put(pipelineCursor, "result", false);
 					}
+				}else if("restart".equalsIgnoreCase(path)) {
+					// If enable fails after disable has succeeded, result is false and the
+					// trigger is not brought back up here.
+					try {
+						jmsTriggerManager.disable(jmsTriggerId);
+						IDataUtil.put(pipelineCursor, "status", jmsTriggerManager.enable(jmsTriggerId));
+						IDataUtil.put(pipelineCursor, "result", true);
+					}catch (Exception e) {
+						IDataUtil.put(pipelineCursor, "status", e.getMessage());
+						IDataUtil.put(pipelineCursor, "result", false);
+					}
 				}else {
-					// Any other $path value with an id, for example restart, is answered with 404.
+					// Any other $path value with an id, for example pause, is answered with 404.
 					pipelineCursor.destroy();
 					APIGatewayServiceResponseUtils.getInstance().setResponseStatusCode(404);
 					return;
